Unlinking a pair of columns is lopsided. The left column loses its own slot link whatever slot that link leads to, but the right column keeps its link when it leads to a third slot. The table then still says the right slot is linked, even though every row pointing back at it has been cleared. Please make the right column come out unlinked too, with the two maps recording that link the way they do for any other link that is undone. A right column with no link of its own should gain no new entries, and results for the left column should stay as they are.

The run method treats its two columns differently. For the left column it reads LINKED_SLOT at row lSlot - 1, enters the slot found there in ports with IfCableFilter.NONE if the value is not 0, and then sets the row to Decimal.ZERO without any condition. For the right column there is no such step. Its slot number appears only in the loop condition, rx == lSlot || rx == rSlot, and that test looks at where a row points, not at which row it is. So the right column's own row is cleared only when it happens to link to one of the two columns.

The gap shows up as a link that survives on one side. Take left slot 2 and right slot 5, with row 1 holding 0, row 4 holding 7 and row 6 holding 5, so that slots 5 and 7 link to each other. Today the loop reaches row 4, reads 7, compares it with 2 and 5, and leaves it alone. At row 6 it reads 5, zeroes the row, puts toAddress(7) in valueTree with the standard mode and puts the context of slot 5 in ports with no filter. The table ends with slot 7 free and slot 5 still claiming a link to 7, and ports has gained nothing for slot 7 from this run.

What I want is for row 4 to be handled in that example just like row 6. With the new condition, i == rSlot - 1 holds at row 4 and rx is 7, so the row is zeroed, toAddress(5) goes into valueTree with the standard mode, and the context of slot 7 goes into ports with IfCableFilter.NONE. Row 6 gives what it gives now. Both halves of the link are gone and both ends are recorded.

The obvious alternative is to copy the left column's step and read row rSlot - 1 directly ahead of the loop. I prefer to recognise the row inside the loop, for two reasons. The loop only visits rows below table.size2(), so a right slot beyond the table causes no new read outside it, whereas a direct read would probably fail there. And a right row that links to the left slot, or to itself, is already recorded under PublisherFactory9.toAddress(i + 1); staying in the loop keeps that same key, so I need no assumption about whether it compares equal to the context that getAd returns.

I also do not want to give the right column unconditional entries the way the left one gets them through valueTree.put(left, ...) and ports.put(left, ...). That would change the maps even when the right column has no link at all, and nothing about undoing links calls for it. The extra condition therefore requires rx != 0. I state this difference in the comment on the columns array, because index 1 and index 0 are easy to take for interchangeable.

Adding a third case to the loop while the left column has its own copy of the same steps would leave the read, the ports entry and the zeroing spelled out twice. I pull them into two private methods: getLinkedSlot, which does the cast and the read, and clearLink, which enters the target slot in ports when there is one and then zeroes the row. The valueTree entry stays in run, since the left column has its entry already and the loop uses a different key. The remark that slot 3 is read from row 2 moves to getLinkedSlot, where it explains the argument.

Several cases must not move. If the left column links to the right one, the left row is zeroed before the loop and reads as 0 there, as it does today. If both columns had the same slot number, the right row would already be 0 when the loop gets to it, so the new condition does not fire. If the right row links to the left slot, the old comparison already matched, and the outcome is the same single pass through the body. The loop now reads a matching row twice, once for the test and once in clearLink, with no write in between, so both reads should give the same value.

Nothing outside this class should need to change. PublisherRegistry constructs the task with its array of children, the cells and the table, and the constructor keeps its parameters. The table is already among the operands that getOperands returns, so writing one more row of it brings in no new operand. The class comment does need rewording, because it lists which entries and rows are affected.

A test should pin down the example above: row 4 ends at 0, and the maps gain toAddress(5) and the context of slot 7. A second should give the right column no link and no incoming links, and check that the maps gain only the left column's entries and its target. A third should let the right column link to the left and confirm the row is cleared and recorded as before. It is also worth including an unrelated pair, say rows 7 and 8 holding 9 and 8, to show that links touching neither column survive.

@@ -1,7 +1,8 @@
 /*
  * Unlinks two columns from the slot links held in a table and records the affected entries in two
- * sorted maps. run copies both maps out of their cells and adds entries for the left column, its
- * linked slot and every row linked to either column's slot. It zeroes those rows' LINKED_SLOT
+ * sorted maps. run copies both maps out of their cells and adds entries for the left column, the
+ * slot each column links to, the right column if it has a link, and every row linked to either
+ * column's slot. It zeroes the columns' and those rows' LINKED_SLOT
  * values, copies sinkB into sinkA, and writes both maps back. getOperands reports the five cells
  * and the table that run touches.
  */
@@ -14,7 +15,8 @@
 final class ColumnSyncTask implements portal.publishers.OperandRunnable {
   /**
    * Index 1 is read as the left column and index 0 as the right, so the array needs at least two
-   * entries.
+   * entries. The left column always gets map entries; the right one gets them only for links that
+   * are undone.
    */
   private AdTree[] columns;
   private portal.publishers.ValueCell leftMap;
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Performs the Runnable task.
+   * Unlinks both columns: afterwards neither column's row holds a link and no row links to either
+   * slot.
    */
   public final void run() {
     final wmt.common.framework.ContextId left = columns[1].getAd();
@@ -52,29 +55,42 @@
     final Map ports = new TreeMap((SortedMap)rightMap.getValue());
     valueTree.put(left, syviza.definition.RepeaterMode.standard);
     ports.put(left, syviza.definition.IfCableFilter.NONE);
-    // Slot numbers are 1-based and table rows are 0-based, so slot 3 reads row 2; a LINKED_SLOT
-    // value of 0 means no link.
-    final int lx = ((Decimal)table.getValue(lSlot - 1, syviza.definition.MibDefinitions.LINKED_SLOT)).intValue();
-    if (lx != 0)
-      ports.put(wmt.common.framework.ContextId.fromSlotNumber(lx),
-                syviza.definition.IfCableFilter.NONE);
-    table.setValue(lSlot - 1, syviza.definition.MibDefinitions.LINKED_SLOT, Decimal.ZERO);
+    clearLink(lSlot - 1, ports);
     // For example, if row 4 links to the left slot, row 4 is zeroed, address 5 gets the standard
     // mode and the left slot's context gets no cable filter.
     for (int i = 0; i < table.size2(); ++i) {
-      final int rx = ((Decimal)table.getValue(i, syviza.definition.MibDefinitions.LINKED_SLOT)).intValue();
-      if (rx == lSlot || rx == rSlot) {
-        table.setValue(i, syviza.definition.MibDefinitions.LINKED_SLOT,
-                              Decimal.ZERO);
+      final int rx = getLinkedSlot(i);
+      // The right column's own row is unlinked whatever slot it links to.
+      final boolean rightLink = i == rSlot - 1 && rx != 0;
+      if (rightLink || rx == lSlot || rx == rSlot) {
+        clearLink(i, ports);
         valueTree.put(PublisherFactory9.toAddress(i + 1),
                       syviza.definition.RepeaterMode.standard);
-        ports.put(wmt.common.framework.ContextId.fromSlotNumber(rx),
-                  syviza.definition.IfCableFilter.NONE);
       }
     }
     sinkA.setValue(sinkB.getValue());
     rightMap.setValue(ports);
     leftMap.setValue(valueTree);
+  }
+
+  /**
+   * Reads the link of a table row. Slot numbers are 1-based and table rows are 0-based, so slot 3
+   * is read from row 2. A result of 0 means no link.
+   */
+  private int getLinkedSlot(final int row) {
+    return ((Decimal)table.getValue(row, syviza.definition.MibDefinitions.LINKED_SLOT)).intValue();
+  }
+
+  /**
+   * Zeroes the link of a table row. If the row had a link, the slot it led to is entered in ports
+   * with no cable filter.
+   */
+  private void clearLink(final int row, final Map ports) {
+    final int slot = getLinkedSlot(row);
+    if (slot != 0)
+      ports.put(wmt.common.framework.ContextId.fromSlotNumber(slot),
+                syviza.definition.IfCableFilter.NONE);
+    table.setValue(row, syviza.definition.MibDefinitions.LINKED_SLOT, Decimal.ZERO);
   }
 
   public final portal.publishers.Stateful[] getOperands() {
